When no adverts are cached for a home-page ad slot, the banner still takes its full height plus margins as an empty box. A slide click then indexes a list that may be null, empty or shorter than the position, which can crash the home page. The slot should collapse when it has nothing to show, and stray click positions should be ignored.

In the TYPE_AD branch of convert, the adapter always sizes the banner. It gives it a FrameLayout.LayoutParams of MATCH_PARENT by actualHeight, with 16dp side margins and 12dp top and bottom margins. It then asks CacheHelper.getAdListFromMap for the ads id and passes whatever comes back straight to banner.setAdData. The click listener does adlist.get(position) with no checks. Nothing in the branch considers that the cache may hold nothing for that id. Whether the advert lists are already loaded is probably not certain when the home page binds, so this is a real case.

Take two example inputs. If the lookup returns null, setAdData gets null and a tap runs null.get(position), which throws a NullPointerException. If it returns an empty list, the slot still shows an empty box actualHeight tall with its margins. Any reported click, for example position 0, makes get(0) throw IndexOutOfBoundsException. With the new lines, both cases set the banner to View.GONE and leave the branch before setAdData and the listener. A list of three adverts binds exactly as today. A click at position 5 on that list is now ignored instead of throwing.

Hiding the banner is better than binding an empty list or a placeholder, because the slot has nothing to offer and a blank box with margins looks broken. The view is recycled across items. So the non-empty path must set View.VISIBLE again, or a slot collapsed once would stay hidden after its adverts arrive. I keep the layout-params code where it is. Applying params to a view that then goes GONE is harmless, and since its parent is a FrameLayout the GONE child probably adds no height. I do not try to clear the click listener on the empty path. A GONE view cannot be tapped, and passing null to a setter whose overloads I have not checked is riskier than leaving it.

The click side gets a small private helper that takes the shown list and the position. It returns early when the position is negative or not below adlist.size(), and otherwise hands the advert to onAdClick, which keeps its own null and empty-link checks. A separate method keeps the lambda short and puts the bounds rule next to onAdClick. Banner widgets with looping slides sometimes report raw positions, so a bound check there is cheap insurance. Routing for valid positions is unchanged: links with "://" go through buildWithUrl, and the rest go through buildWithName.

A test should bind a TYPE_AD item whose ads id has no cached list and one whose list is empty. It should assert the banner is GONE in both cases, and that rebinding the same holder with a populated list makes it VISIBLE again. A click at an out-of-range position must not navigate or throw, and a click at a valid index must still route through that advert's jump link.

@@ -65,8 +65,16 @@
                 // rather than null. The same list feeds the slides and the click lookup, so a
                 // click position indexes the list that was shown.
                 final List<AdvertInfo> adlist = CacheHelper.getAdListFromMap(item.getAdsId());
+                if (adlist == null || adlist.isEmpty()) {
+                    // Nothing cached for this ads id: collapse the slot instead of showing an
+                    // empty box with margins. Holders are recycled, so the filled path below
+                    // makes the banner visible again.
+                    banner.setVisibility(View.GONE);
+                    break;
+                }
+                banner.setVisibility(View.VISIBLE);
                 banner.setAdData(adlist, -1, actualHeight);
-                banner.setOnItemClickListener(position -> onAdClick(adlist.get(position)));
+                banner.setOnItemClickListener(position -> onBannerItemClick(adlist, position));
                 break;
             case HomeModuleTy.TYPE_TWEET_NORMAL:
             case HomeModuleTy.TYPE_TWEET_LINK:
@@ -180,6 +188,17 @@
     }
 
     /**
+     * Banner slide click. A position outside the list that was shown is ignored rather than
+     * indexed.
+     */
+    private void onBannerItemClick(List<AdvertInfo> adlist, int position) {
+        if (position < 0 || position >= adlist.size()) {
+            return;
+        }
+        onAdClick(adlist.get(position));
+    }
+
+    /**
      * 外链click
      *
      * @param entity
